The music tab tests open a tag page only one way: from the Hits row in the recommend list, for tag 8, which holds two playlists. The moods list's tag buttons are never tapped. A tag held by a single playlist, Chill with tag_id 7 on Calm, is never opened either. A broken tag tap in the moods list, or a tag page that mishandles a one-playlist tag, would go unnoticed. Please cover both: tags tapped in the moods list, a single-playlist tag, and the same tag reached from either list giving the same page.

Today the first music test waits until both lists on the music tab are filled: moods with 2 rows and recommend with 1. It then checks the Hits row's title and play count and taps its tv_tag. It takes the recorded TagDetailActivity intent from the shadow application, builds that activity, and expects two rows on the page with More pop second. That is the only place a tag page is ever opened, so everything about tag pages rests on one tap, in one list, for one tag.

The data already holds more than that test uses. data() gives playlist 1, Calm, tag Chill with tag_id 7 and play_cnts 12, kind mood. Playlist 3, More pop, is also a mood and carries tag_id 8 like Hits. So the moods list's two rows lead to two different tag pages: one that should list Calm alone, and one that should be the same two-row page the recommend list leads to. Neither path is exercised. The moods list is a separate RecyclerView, rv_moods, and its rows are probably bound by their own adapter or at least their own click wiring. A tag tap there could start nothing, start the wrong screen, or pass the wrong tag, and no test would fail.

I want a new test that goes through the moods list and pins those two outcomes. Under the present lines, tag 7 is never requested, and More pop's tag button is never pressed. Under the new lines, tapping Calm's tag must give a page whose list settles at exactly 1 row, titled Calm with play count 12. Tapping More pop's tag must give 2 rows, Hits then More pop, which is the same page the first test reaches from Hits.

Opening a tag page takes four steps: click tv_tag, fetch the next started activity, check that it is TagDetailActivity, then build it and find recycler_view. A second test would copy those steps twice, and with the first test that makes three copies. So I am pulling them into one small static helper beside count and row. It takes a laid-out row and returns the tag page's list. It keeps the class-name assertion inside, so every caller still fails clearly if the tap starts some other screen. It does not wait; the caller does the waitUntil with the count it expects, because that count is what each case is about.

The same goes for reading text. The first test already writes the full cast of findViewById(...) to TextView, then getText().toString(), three times. The new test needs it about eight more times, so a helper that takes a row and a view id and returns its shown text keeps the assertions readable. I am switching the first test over to both helpers. It must keep every check it has: Hits and 40 on the recommend row, the TagDetailActivity class name (now inside the helper), the wait for 2 rows, and More pop at position 1. Nothing in it gets looser. Its comment about Robolectric only recording the started activity moves onto the helper, where that fact now lives.

I considered adding the moods checks to the end of the first test, which already has a MainActivity and both lists. That would make one test carry two unrelated failures, and the test's name speaks of the recommend path. A separate test builds its own MainActivity through musicTab(), as the other music tab tests here do, and fails by itself when the moods path breaks.

Another option was to check the tag extras of the recorded intent directly, such as the tag id it carries. I don't know the key the app uses for it, and the file never reads it. The rows the page shows are what a user sees, and they follow from data() alone. So asserting on the rows is both safer and closer to what matters.

Row order needs care. The new test assumes moods lists Calm at position 0 and More pop at position 1, which is the backend's order. The first test already relies on the backend's order on the tag page, where More pop is row 1 after Hits. So the same assumption is made here, and I state it in a comment. I also assert the titles of both mood rows before tapping their tags. If the order ever changed, the failure would point at the list order rather than at a confusing tag-page count.

The second tap in the new test uses the moods list after a TagDetailActivity has been built. The moods view still belongs to the fragment of the first MainActivity, and row() measures and lays it out again at 480 by 800 before asking for the view holder. So position 1 can be found even though the first tag page was set up in between. getNextStartedActivity is a queue, and each tag tap adds exactly one entry. The helper takes one entry per tap, so the second call gets More pop's intent and not Calm's again.

For the single-playlist page, waitUntil on a count of exactly 1 is sound. count() reads 0 until an adapter is set, and the backend's answer for tag 7 has only one playlist. So the condition cannot be met early by a partly filled list. If the page wrongly showed every playlist, or both tag 8 playlists, the wait would time out rather than pass. I also check the play count on that page, 12, as well as the title. That pins down that the page binds the playlist's own data, not just its name.

I leave out any play-count check for More pop. Playlist 3 has no play_cnts in data(), so nothing in this file says what that row shows, and guessing a blank or a zero would be inventing behaviour. The tv_tag text itself is also left unchecked. Whether it shows Chill bare or decorated is not settled by anything here, and the tag page's rows already prove which tag was passed.

Two comments have to follow the data. The one at the top of data() says that playlists 2 and 3 sharing tag_id 8 give "the tag page" its 2 rows. With two tag pages in play that becomes ambiguous, so it should say that this is the tag 8 page and that playlist 1 alone holds tag_id 7, giving its page 1 row. The class header says it covers playlists grouped by kind and tag. I add that the tag pages are reached from the moods and the recommend lists, so the header still describes what the tests do.

No app code changes, and no existing assertion is dropped or weakened. The new test checks, in order: moods holds 2 rows, Calm with 12 first, and Calm's tag gives one row with Calm and 12. Then More pop is second, and its tag gives Hits and More pop. After the refactor, the first test checks exactly what it checked before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the music side of the app, run against a stub backend whose JSON comes from
- * data(): playlists grouped by kind and tag, saved podcasts, song search and adding a song to a
+ * data(): playlists grouped by kind and tag (each tag page reached from the moods and the recommend
+ * lists), saved podcasts, song search and adding a song to a
  * playlist, downloads, the local and background players with their notifications, and the
  * quick-search notification. Each test builds its own activities, fragments and services. It polls
  * with waitUntil until the backend's answers are shown, then drives the app through clicks, RxBus
@@ -74,7 +75,8 @@
     protected String data() {
         // Playlists 1 and 3 are of kind mood and playlist 2 of kind recommend, so the moods list
         // expects 2 rows and recommend expects 1. Playlists 2 and 3 share tag_id 8, which gives
-        // the tag page its 2 rows. Only song s3 has a name containing "thr", and s3.mp3 is the
+        // that tag page its 2 rows, while playlist 1 alone has tag_id 7, so its tag page has 1.
+        // Only song s3 has a name containing "thr", and s3.mp3 is the
         // only entry under media. Subscription 5 carries the two episodes the show page lists.
         return "{\"music_playlists\":["
                 + "{\"id\":\"1\",\"name\":\"Calm\",\"tag\":\"Chill\",\"tag_id\":\"7\",\"play_cnts\":\"12\",\"kind\":\"mood\",\"songs\":[\"s1\",\"s2\"]},"
@@ -123,6 +125,22 @@
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View row, int id) {
+        // Reads the shown text of one view in a row, such as its title or its play count.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView openTag(View row) {
+        // Taps the row's tag. Robolectric only records the TagDetailActivity the tap starts, so
+        // that activity is built from the recorded intent and its list is returned; the caller
+        // waits for the rows it expects.
+        row.findViewById(R.id.tv_tag).performClick();
+        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(TagDetailActivity.class.getName(), intent.getComponent().getClassName());
+        TagDetailActivity tag = Robolectric.buildActivity(TagDetailActivity.class, intent).setup().get();
+        return tag.findViewById(R.id.recycler_view);
+    }
+
     /** The music tab shows the backend's playlists by kind, and a tag opens that tag's playlists. */
     @Test
     public void musicTabShowsPlaylistsAndTagOpensItsPlaylists() {
@@ -133,19 +151,42 @@
         // recommend holds playlist 2.
         waitUntil(() -> count(moods) == 2 && count(recommend) == 1);
         View hits = row(recommend, 0);
-        assertEquals("Hits", ((TextView) hits.findViewById(R.id.home_title)).getText().toString());
-        assertEquals("40", ((TextView) hits.findViewById(R.id.tv_play_count)).getText().toString());
-
-        // The tag of Hits is Pop, with tag_id 8. Robolectric only records the TagDetailActivity
-        // the tap starts, so the test builds that activity from the recorded intent.
-        hits.findViewById(R.id.tv_tag).performClick();
-        Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(TagDetailActivity.class.getName(), intent.getComponent().getClassName());
-        TagDetailActivity tag = Robolectric.buildActivity(TagDetailActivity.class, intent).setup().get();
-        RecyclerView list = tag.findViewById(R.id.recycler_view);
+        assertEquals("Hits", text(hits, R.id.home_title));
+        assertEquals("40", text(hits, R.id.tv_play_count));
+
+        // The tag of Hits is Pop, with tag_id 8.
+        RecyclerView list = openTag(hits);
         // Tag 8 holds Hits and More pop, so the second row must be More pop.
         waitUntil(() -> count(list) == 2);
-        assertEquals("More pop", ((TextView) row(list, 1).findViewById(R.id.home_title)).getText().toString());
+        assertEquals("More pop", text(row(list, 1), R.id.home_title));
+    }
+
+    /** A tag in the moods list opens that tag's playlists too, whether it has one or several. */
+    @Test
+    public void moodsTagsOpenTheirOwnPlaylists() {
+        MusicFragment tab = musicTab();
+        RecyclerView moods = tab.getView().findViewById(R.id.rv_moods);
+        waitUntil(() -> count(moods) == 2);
+        // Moods keeps the backend's order: Calm first, then More pop.
+        View calm = row(moods, 0);
+        assertEquals("Calm", text(calm, R.id.home_title));
+        assertEquals("12", text(calm, R.id.tv_play_count));
+
+        // Calm's tag is Chill, with tag_id 7, which no other playlist has, so its page lists Calm
+        // alone, with the same play count.
+        RecyclerView chill = openTag(calm);
+        waitUntil(() -> count(chill) == 1);
+        assertEquals("Calm", text(row(chill, 0), R.id.home_title));
+        assertEquals("12", text(row(chill, 0), R.id.tv_play_count));
+
+        // More pop's tag is Pop, tag_id 8, the tag Hits carries in the recommend list, so the page
+        // holds the same two playlists whichever list the tag was tapped in.
+        View morePop = row(moods, 1);
+        assertEquals("More pop", text(morePop, R.id.home_title));
+        RecyclerView pop = openTag(morePop);
+        waitUntil(() -> count(pop) == 2);
+        assertEquals("Hits", text(row(pop, 0), R.id.home_title));
+        assertEquals("More pop", text(row(pop, 1), R.id.home_title));
     }
 
     /** The saved podcasts reload when the event is posted, and a row opens its show's episodes. */
